The start screen tests only ever load one fixed two-entry app list. Only the second row's text and the second row's store link are checked, so nothing shows that rows follow the served order, that each row opens its own app, or that a shorter or longer list is shown in full. The claim that ad ids and the consent link come from the first entry is only tested with one ordering. I want the tests to load lists of any length and order, and to check every row, so the list and consent behaviour are pinned down properly.

Every test in this class starts from the same fixture. `APPS` is a fixed string, built from two `app` calls, holding exactly two entries: "first" with the "a-" ids and "second" with the "b-" ids. `startWithList` always serves `APPS` and waits until `list.getChildCount() == 2`. Any test that wants a different list has to copy the serve, build and wait sequence. The failure test does this partly, because it serves its own bodies.

This narrows what the tests can show. The list test checks the text of row 1 only. The click test clicks row 1 only. The long-click check with a listener exercises row 1 only. Row 0's text is never checked directly, so a list that dropped, duplicated or misplaced its first entry would still pass, as long as "second" sat at position 1. The strongest claim in the list test is that ad ids come from the first entry only. With a single ordering, that check cannot tell "the first entry" apart from "the entry named first" or "the entry with the a- prefix". The same holds for the consent message containing http://policy/first.

The first piece of work is to make the fixture configurable without disturbing anyone who uses it. Another test class serves `StartActivityTest.APPS` directly, so `APPS` must keep its name and produce the same text. I plan a small helper, `apps(String... entries)`, that joins its entries with commas inside the `{"success":1,"data":[...]}` envelope. I then define `APPS` as `apps(app("first", "a-"), app("second", "b-"))`. The old value was the prefix, then the first entry, a comma, the second entry, and `]}`. `String.join(",", ...)` gives that same sequence, so the served body is unchanged for the other class and for the failure test's `APPS.replace("admob_appid", "other")`.

`startWithList` becomes a two-argument method taking the body to serve and the number of rows to wait for. The no-argument form stays and delegates with `APPS` and 2, so the existing tests read as before. I keep the `MyApplication.apiItems.clear()` line and its comment, because `backTwiceWithinTheDelayExits` still loads the list twice. The wait becomes `list.getChildCount() == rows`, and the comment about two children has to change to say one child per entry, since it would otherwise describe a fixed count that is no longer there. `rows` is an effectively final parameter, so the lambda can capture it.

I considered a different design: pass only the body and infer the row count by counting entries in it, or wait until the child count stops changing. Inferring from the JSON would mean parsing in the test. Waiting for a stable count is fragile with an asynchronous load. An explicit count states the expectation in the test, and if the activity shows too few rows the wait fails rather than passing quietly. So the caller passes the count.

With that in place, the existing list test can also check row 0 showing "first". It can check that the adapter's `getItemCount()` is 2, so the number of bound children and the adapter's own count agree. Both are sharper versions of checks already there, and no existing assertion is loosened.

For the first-entry rule I add a test that serves the same two entries in the opposite order: `app("second", "b-")` followed by `app("first", "a-")`. Under the current reading of the code, the ad id line for the original `APPS` is "a-inter a-banner a-native a-app". For the reversed list it should be "b-inter b-banner b-native b-app". The first stored item's package should be com.example.second. Row 0 should read "second" and row 1 "first", and the consent message should contain http://policy/second. If the activity chose by name or by some fixed position other than zero, the two tests together would catch it. I do not assert that the other policy links are absent from the message. The existing test only establishes that the first link is present, and I do not want to claim more about the message than that.

For the store links, the existing click test shows that clicking row 1 starts an `ACTION_VIEW` intent with "market://details?id=com.example.second", and that `getNextStartedActivity` returns it straight after the click. A three-entry list of "first", "second" and "third" lets a loop click each row in turn. Each row's text should equal its name, and each click should produce an intent whose data is "market://details?id=com.example." followed by that name. After the loop I expect the started-activity queue to be empty, which pins down that a row click starts exactly one activity. The same test checks that the adapter count is 3 and that the ad ids still carry "a-", so a longer list does not change which entry supplies the ids. Three plain text rows should fit Robolectric's default screen. If they did not, the child-count wait would fail loudly rather than pass.

The long-click part of the click test sets a listener that records the position and then long-clicks row 1. I extend it to long-click row 0 afterwards and expect position 0. The listener returns true, so `performLongClick` should report the click as consumed for either row. This checks that the position passed to the listener is the row's own position and not a constant.

At the other end of the size range I add a single-entry test: `apps(app("only", "o-"))` with one expected row. One item should be stored, the ad ids should read "o-inter o-banner o-native o-app", the adapter should report 1, the single row should read "only", and clicking it should open com.example.only in the store. A list of one is the plainest case where the first entry and the only entry coincide, and it catches any code that assumes at least two entries.

Several edge cases need care. `AdSettings` fields are static and `clear` does not reset them, so each new test has to load a list whose first entry carries a distinct prefix. That way a stale value from an earlier test could not pass by accident, which is why I use "o-" and the reversed "b-" case rather than "a-" again. `MyApplication.apiItems` is cleared both in `clear` and in `startWithList`, so counts taken through `apiItems.size()` belong to the current load. The consent dialog is reset in `clear`, so `getLatestAlertDialog` in the reversed-order test returns that test's dialog.

The failure test keeps serving its own bodies and keeps `APPS.replace`, which still sees the same text. The counter and back-press tests go through the no-argument `startWithList` and behave as before. The file's header comment describes `APPS` as wrapping two entries and `startWithList` as waiting for both rows. I rewrite it to describe `apps` as wrapping any number of entries, with `APPS` as the common two-entry list, and `startWithList` as waiting until every row is shown.

Nothing outside the test class changes. The new tests only call methods the file already uses on `RecyclerView`, `TextView`, `Intent`, `AlertDialog` and the shadows, plus `getAdapter().getItemCount()` from the RecyclerView library already imported. `String.join` is already in use. No new import is needed, because `assertNull` and `Intent` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StartActivity's app list, its consent dialog, its store links and its
- * back-press exit. app builds one app entry whose ad ids share a prefix, and APPS wraps two
- * entries in the success envelope that Host serves under "apps". startWithList serves APPS, builds
- * the activity and waits until both rows are shown, so each test starts from a loaded list. clear
- * resets the static item lists and Robolectric's dialog record before every test, so stored items
- * and the latest dialog always belong to the current test.
+ * back-press exit. app builds one app entry whose ad ids share a prefix, and apps wraps any number
+ * of entries in the success envelope that Host serves under "apps"; APPS is the two-entry list
+ * most tests use. startWithList serves a list, builds the activity and waits until every row is
+ * shown, so each test starts from a loaded list. clear resets the static item lists and
+ * Robolectric's dialog record before every test, so stored items and the latest dialog always
+ * belong to the current test.
  */
 package com.lanrotec.downloader.Tap;
 
@@ -44,7 +45,11 @@
                 + "\"admob_banner\":\"" + ids + "banner\",\"admob_native\":\"" + ids + "native\",\"admob_appid\":\"" + ids + "app\"}";
     }
 
-    static final String APPS = "{\"success\":1,\"data\":[" + app("first", "a-") + "," + app("second", "b-") + "]}";
+    static String apps(String... entries) {
+        return "{\"success\":1,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    static final String APPS = apps(app("first", "a-"), app("second", "b-"));
 
     @Before
     public void clear() {
@@ -56,14 +61,18 @@
     }
 
     private static StartActivity startWithList() throws Exception {
+        return startWithList(APPS, 2);
+    }
+
+    private static StartActivity startWithList(String body, int rows) throws Exception {
         // Cleared here too because backTwiceWithinTheDelayExits loads the list twice, and the
         // second load should start from an empty list.
         MyApplication.apiItems.clear();
-        Host.serve("apps", APPS);
+        Host.serve("apps", body);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView list = start.findViewById(R.id.app_list);
-        // The list fills in asynchronously; two children mean both rows are bound.
-        Host.idleUntil(() -> list.getChildCount() == 2);
+        // The list fills in asynchronously; one child per entry means every row is bound.
+        Host.idleUntil(() -> list.getChildCount() == rows);
         return start;
     }
 
@@ -81,7 +90,9 @@
                 String.join(" ", AdSettings.interstitialId, AdSettings.bannerId, AdSettings.nativeId, AdSettings.appId));
         assertTrue(AdSettings.enabled);
         RecyclerView list = start.findViewById(R.id.app_list);
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         // The consent message carries the first app's privacy-policy link.
@@ -99,6 +110,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleUntil(start::isFinishing);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void adIdsAndConsentFollowWhicheverEntryComesFirst() throws Exception {
+        // The same two entries in the opposite order: now "second" leads, so its "b-" ids and its
+        // policy link are used, and the rows follow the served order.
+        StartActivity start = startWithList(apps(app("second", "b-"), app("first", "a-")), 2);
+        assertEquals("b-inter b-banner b-native b-app",
+                String.join(" ", AdSettings.interstitialId, AdSettings.bannerId, AdSettings.nativeId, AdSettings.appId));
+        assertTrue(AdSettings.enabled);
+        assertEquals("com.example.second", MyApplication.apiItems.get(0).getPackageName());
+        RecyclerView list = start.findViewById(R.id.app_list);
+        assertEquals("second", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("first", ((TextView) list.getChildAt(1)).getText().toString());
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(consent).getMessage().toString().contains("http://policy/second"));
     }
 
     @Test
@@ -156,6 +183,29 @@
         Host.idleUntil(() -> list.getChildCount() == 2);
         assertTrue(list.getChildAt(1).performLongClick());
         assertEquals(1, longClicked[0]);
+        // The listener receives the clicked row's own position, not a fixed one.
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(0, longClicked[0]);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAppInTheStore() throws Exception {
+        String[] names = {"first", "second", "third"};
+        StartActivity start = startWithList(apps(app(names[0], "a-"), app(names[1], "b-"), app(names[2], "c-")), names.length);
+        RecyclerView list = start.findViewById(R.id.app_list);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // A longer list still takes its ad ids from the first entry.
+        assertEquals("a-inter a-banner a-native a-app",
+                String.join(" ", AdSettings.interstitialId, AdSettings.bannerId, AdSettings.nativeId, AdSettings.appId));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+            list.getChildAt(i).performClick();
+            Intent store = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.example." + names[i], store.getDataString());
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -188,4 +238,19 @@
         other.onBackPressed();
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void aSingleEntryFillsOneRow() throws Exception {
+        // With one entry, that entry supplies the ad ids and is the only row shown.
+        StartActivity start = startWithList(apps(app("only", "o-")), 1);
+        assertEquals(1, MyApplication.apiItems.size());
+        assertEquals("o-inter o-banner o-native o-app",
+                String.join(" ", AdSettings.interstitialId, AdSettings.bannerId, AdSettings.nativeId, AdSettings.appId));
+        RecyclerView list = start.findViewById(R.id.app_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.only", store.getDataString());
+    }
 }
